A list of categories can only be put in ascending name order. Someone who wants the most recently created material first, or the end of the alphabet first, has no help from the category code, even though every category has a place for its creation time. Let callers choose between name ascending, name descending, newest created first and oldest created first. Categories whose creation time is missing or unusable should follow the dated ones in both time orders, and equal times should fall back to ascending name. The existing name sort must keep behaving as it does now.

The only sort offered today is sortCategoryName, which hands the list to Collections.sort with a CategoryNameAscCompare. There is no parameter and no second entry point, so ascending name is the single order a screen can get. Anything else would have to be written again wherever it is wanted, outside the class that owns the data being compared.

The data for a time order is already on the object. Category has a created_time_millis field beside generated_time_millis, both plain strings with no initial value. Nothing in the sort helpers looks at either of them. So the gap is in ordering rather than in what a category knows, and I can close it without touching how categories are read or stored.

The field being a String is the first thing to get right. Comparing the text directly would be tempting, but it orders by character: "1000" comes before "999" as text, although 999 is the earlier time. Present-day millisecond values mostly share one length, so that mistake would hide for a long while. I want the comparison to run on numbers, which means one conversion step with a clear answer for bad input.

That conversion belongs on Category itself, as getCreatedTime. The field stays a string, because other code relies on it that way: the upload screen checks it with an is-null-or-empty test, which would not survive a change of type. That same test tells me that a category without a creation time is an ordinary case and not a corrupt one, so the sort has to cope with it calmly.

For null, for text that is not a whole number and for anything not above zero, getCreatedTime returns CREATED_TIME_UNKNOWN, which is -1. An empty string needs no branch of its own, since Long.parseLong rejects it and the catch returns the same value. Text too large for a long takes that route too. Treating "0" as unknown is a deliberate choice: a zero time is far more likely to be an unset value than a category made in 1970.

There is an existing helper for numbers elsewhere in the project, but the calls I know of deal in int, and a current millisecond timestamp does not fit in an int. Long.parseLong with a local catch is small and does exactly what is needed, so I prefer it to stretching a helper that lives in another class. Trimming first keeps stray whitespace around the stored text from turning a good time into an unknown one.

To choose the order I use int constants, SORT_NAME_ASC, SORT_NAME_DESC, SORT_CREATED_NEWEST and SORT_CREATED_OLDEST, with a new sortCategoryList that takes one of them. Separate methods for each order would also work, but a caller with a menu or a remembered choice would then need its own switch. An enum would be tidier in the abstract; plain public ints suit a class that already exposes its state that way and are easy to pass in an intent.

A value outside the four falls through to ascending name. I consider throwing instead, but a wrong order number is a display matter, and the order people see today is a reasonable answer to it. The constant's comment states this, so the fallback is a documented promise and not an accident of the switch. SORT_NAME_ASC shares the default branch for the same reason.

Descending name is simply the reverse of the existing comparator, through Collections.reverseOrder. That keeps one definition of how names compare, so the two directions cannot drift apart. It also inherits the existing need for a name on each compared element, which I leave alone because the current sort already carries it.

The time orders cannot use the same trick. Reversing a newest-first comparator would carry the unknown times from the end of the list to its front, and oldest-first would open with a block of undated entries. So CategoryCreatedCompare takes the direction as a constructor argument and settles unknown times before it looks at the direction. An undated category compares as later in the list either way, and only two real times are subject to newestFirst.

Take three categories: Animals created at "1500000000000", Travel at "1600000000000" and Food with a null time. Under the present code the one result available is Animals, Food, Travel. With the new orders, newest first gives Travel, Animals, Food, and oldest first gives Animals, Travel, Food. Food stays last in both, and descending name gives Travel, Food, Animals.

When two times are equal, the comparator delegates to CategoryNameAscCompare. That case matters more than it first seems, because all undated categories share the same unknown value and would otherwise stay in whatever order they arrived. With the delegation, undated Food and undated Music come out as Food then Music in both time orders. The comparator also stays consistent: swapping its arguments flips the sign, and equal times always go to the same name comparison, which Collections.sort depends on. Each comparison parses two strings again, a cost I accept for lists of the size a person scrolls through.

sortCategoryName keeps its signature and its body, so whoever calls it gets the order it gets now. The class comment does need mending, since it says the helpers sort by name and that both read categoryName on every element they touch. A time sort reads the name only to settle equal times, so the comment has to say so. I also note on the field that it is kept as text, to point readers at the numeric form.

Tests should pin the three-category example in all four orders, with Food's time tried as null, "", "abc" and "0", each expected last in both time orders. A pair at "999" and "1000" guards against a return to text comparison. Two undated categories given in reverse name order check the tie rule, and an order value such as 99 should match ascending name. It still has to be checked that the lists reaching a new menu actually have created_time_millis filled, because a list with no times at all would quietly look like a name sort.

@@ -2,8 +2,9 @@
  * Holds the metadata of one content category, built from explicit values or from the string map of
  * a parsed element; each price pair starts at -1 when the map gives nothing usable. After
  * construction, makeChildFiles reads the category's own XML file under a root directory and fills
- * childFileNames. The static helpers sort a list of categories by name and find a file name by
- * category name, and both read categoryName on every element they touch.
+ * childFileNames. The static helpers sort a list of categories by name or by creation time and
+ * find a file name by category name. Sorting by name and finding a file name read categoryName on
+ * every element they touch; sorting by creation time reads it only to settle equal times.
  */
 package com.prirarix.languagefortune.core.category;
 
@@ -21,6 +22,19 @@
 import org.w3c.dom.NodeList;
 
 public class Category {
+	/**
+	 * Orders accepted by sortCategoryList. Any other value is sorted like SORT_NAME_ASC.
+	 */
+	public static final int SORT_NAME_ASC = 0;
+	public static final int SORT_NAME_DESC = 1;
+	public static final int SORT_CREATED_NEWEST = 2;
+	public static final int SORT_CREATED_OLDEST = 3;
+
+	/**
+	 * Returned by getCreatedTime when a category has no usable creation time.
+	 */
+	public static final long CREATED_TIME_UNKNOWN = -1;
+
 	public String categoryName = null;
 	public String categoryFileName = null;
 	public int fileCount = 0;
@@ -43,6 +57,10 @@
 	public int price_trans2 = -1;
 	public int price_word2 = -1;
 
+	/**
+	 * Kept as text, and null when nothing has set it; getCreatedTime gives the same time as a
+	 * number.
+	 */
 	public String created_time_millis;
 	public String generated_time_millis;
 	public String author;
@@ -106,6 +124,22 @@
 		this.generated_time_millis= fileElement.map.get("generated_time_millis");
 		this.author = fileElement.map.get("author");
 		this.publisher = fileElement.map.get("publisher");
+	}
+
+	/**
+	 * The creation time as a number, or CREATED_TIME_UNKNOWN when created_time_millis is null, is
+	 * not a whole number, or is not above zero.
+	 */
+	public long getCreatedTime() {
+		if (created_time_millis == null)
+			return CREATED_TIME_UNKNOWN;
+		try {
+			long time = Long.parseLong(created_time_millis.trim());
+			return time > 0 ? time : CREATED_TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return CREATED_TIME_UNKNOWN;
+		}
 	}
 
 	/**
@@ -150,6 +184,28 @@
 	public static void sortCategoryName(List<Category> categoryList) {
 		Collections.sort(categoryList, new CategoryNameAscCompare());
 	}
+
+	/**
+	 * Sorts the list in place by one of the SORT_ values.
+	 */
+	public static void sortCategoryList(List<Category> categoryList, int sortOrder) {
+		Collections.sort(categoryList, getCategoryCompare(sortOrder));
+	}
+
+	private static Comparator<Category> getCategoryCompare(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_NAME_DESC:
+				return Collections.reverseOrder(new CategoryNameAscCompare());
+			case SORT_CREATED_NEWEST:
+				return new CategoryCreatedCompare(true);
+			case SORT_CREATED_OLDEST:
+				return new CategoryCreatedCompare(false);
+			case SORT_NAME_ASC:
+			default:
+				return new CategoryNameAscCompare();
+		}
+	}
+
 	public static class CategoryNameAscCompare implements Comparator<Category> {
 		/**
 		 * 카테고리명(값) 오름차순
@@ -162,6 +218,35 @@
 		}
 	}
 	
+	public static class CategoryCreatedCompare implements Comparator<Category> {
+		private final boolean newestFirst;
+
+		public CategoryCreatedCompare(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		/**
+		 * Orders by creation time in the chosen direction, and by ascending name when the times
+		 * are equal or both unknown.
+		 */
+		@Override
+		public int compare(Category arg0, Category arg1) {
+			long time0 = arg0.getCreatedTime();
+			long time1 = arg1.getCreatedTime();
+			if (time0 == time1) {
+				return new CategoryNameAscCompare().compare(arg0, arg1);
+			}
+			// Unknown times are settled before the direction is looked at, so they come last in
+			// both directions.
+			if (time0 == CREATED_TIME_UNKNOWN)
+				return 1;
+			if (time1 == CREATED_TIME_UNKNOWN)
+				return -1;
+			boolean arg0First = newestFirst ? time0 > time1 : time0 < time1;
+			return arg0First ? -1 : 1;
+		}
+	}
+
 	// 카테고리명으로 파일이름을 찾는다.
 	public static String findCategoryFileName(List<Category> cs, String catName) {
 		for(Category c: cs) {
